The fingerprint choice row claims it can show either a single-choice radio button or a multi-choice checkbox, but nothing outside the class can ever select the checkbox mode. The flag that picks the mode is never set, so every row shows a radio button. The disabled look for unchecked rows and the enable toggle that only works in multi-choice mode can never take effect. Screens that let the user pick several fingerprints need to choose the checkbox mode, either when the row is created or later. If the row is already on screen, it should update at once.

The row's behaviour splits on mIsDoubleFpVerify. In onBindView, when the flag is false the radio button is made visible and the checkbox gone, and when it is true the opposite happens. setViewChecked, setPreferenceChecked and isPreferenceChecked all pick the checkbox when the flag is true and the radio button otherwise. The rule that an unchecked row is disabled only applies when the flag is true, and setPreferenceEnable does nothing unless it is true. Yet the field is declared without an initialiser, and nothing in the class ever writes to it. It is private, so no other class can set it either. Every row is therefore a single-choice row, and all the double-mode branches are unreachable.

The fix is to give callers a way to choose the mode. I want two entry points. The first is a constructor taking the title plus a boolean, because the existing screen probably builds its rows with new ChooseFpItemPreference(mActivity, title) and would naturally pass the mode at the same point. The second is a public setter, with a matching getter. A row that already exists, and may already be bound, can then switch modes when the screen changes between single and multiple selection. The new constructor simply delegates to the two-argument one and then stores the flag. That keeps the ROM-version read, the title and init out of the new constructor.

The setter is where care is needed. Setting the field alone would only take effect on the next bind. If the row is on screen, the wrong control would stay visible until the list happened to rebind. I could call notifyChanged and let the adapter rebind, but that depends on the list rebinding at all, and it rebuilds more than needed. What onBindView already does after finding the two controls is exactly what a mode switch needs. It shows the matching control, restores the checked state from mChecked, and sets the enabled state. So I move that sequence into a private helper that both onBindView and the setter call.

The helper returns early unless mView and both controls are non-null. In onBindView they have just been assigned, so the early return never fires there and the bind path behaves as before. The order stays the same: visibility first, then setViewChecked(mChecked), then setEnabled. titleView.setText(mTitle) still runs after the helper in onBindView. Before the first bind the setter just stores the flag, and the bind applies it later. The setter also returns at once when the requested mode equals the current one, so repeated calls do not touch the views.

Restoring from mChecked rather than from the old control is deliberate. setViewChecked only touches the control the current mode points at. After a switch, the newly visible control has never been told the state, and mChecked is the one value setPreferenceChecked keeps for exactly this kind of reapplication. The previously visible control keeps whatever checked state it had, but it is gone from view. isPreferenceChecked reads only the control for the current mode, so the leftover value is never reported.

Here is a concrete case. A row created with the title "Finger 1" and true, with setPreferenceChecked(false), binds today as if the flag were false, because no such constructor exists. The radio button is visible and unchecked, and the row is enabled. Under the new lines the same row binds with the checkbox visible, the radio button gone, the checkbox unchecked and the row disabled, because the helper sees double mode with mChecked false. If the screen then calls the setter with false while the row is bound, the radio button becomes visible and is set to unchecked from mChecked, and the row is enabled again. A later setPreferenceEnable(true) on that row now does nothing, matching its existing double-mode-only rule.

Existing callers keep getting what they get today. The two-argument constructor still sets the title and leaves the flag false. setPreferenceChecked, isPreferenceChecked, highlightItem, cancelHighlightItem and getFingerprintView are untouched. Nothing changes for a row that never opts into double mode. The presenter probably tracks a single checked row, and its calls to setPreferenceChecked and isPreferenceChecked go through the same radio-button branches as before.

Some comments become false and have to be mended. The class header says a checkbox is shown when mIsDoubleFpVerify is true, which reads as if something set it. It should say the mode comes from the constructor or the setter. The doc on the title-taking constructor says only this constructor sets mTitle, which stops being true once the three-argument one exists. I reword it to cover the constructors that take a title. The field itself gets a short comment saying false is the default and where it is written. The comment about restoring the selection moves into the helper and now mentions the mode switch as well as a rebind.

I keep setEnabled's alpha handling out of this. It is a separate concern from the mode, and its view-level alpha does not depend on the flag. A test should cover several things. A row built with true shows the checkbox after bind. A row built with the two-argument constructor still shows the radio button. Switching modes on a bound row flips visibility and carries mChecked into the newly visible control. In double mode the row's enabled state follows mChecked. Switching before the first bind changes no views, but the bind then honours the chosen mode.

@@ -1,6 +1,8 @@
 /*
  * Fingerprint choice row for a preference list that shows a radio button, or a checkbox when
- * mIsDoubleFpVerify is true. onCreateView inflates the row and sets its height, divider and title
+ * mIsDoubleFpVerify is true. The mode is chosen through the title-and-mode constructor or
+ * setDoubleFpVerify, and can be switched while the row is bound. onCreateView inflates the row
+ * and sets its height, divider and title
  * margin from the ROM version and feature config, and gives it the dark background when the theme
  * asks for it. onBindView caches the bound view, shows the matching control, restores the checked
  * state from mChecked and sets whether the row is enabled. The highlight, enable and alpha methods
@@ -37,6 +39,10 @@
     private boolean mDividerVisible = true;
     private Context mContext;
     private boolean mDarkTheme;
+    /**
+     * False by default, giving the single-choice radio button. Written only by the title-and-mode
+     * constructor and setDoubleFpVerify.
+     */
     private boolean mIsDoubleFpVerify;
     private boolean mChecked;
     /**
@@ -63,14 +69,22 @@
     }
 
     /**
-     * Only this constructor sets mTitle. With the others, getTitle returns null and the title view
-     * gets null text.
+     * Only the constructors taking a title set mTitle. With the others, getTitle returns null and
+     * the title view gets null text.
      */
     public ChooseFpItemPreference(Context context, String title) {
         super(context);
         mRomVersion = SystemSettingUtil.getRomVersion();
         mTitle = title;
         init(context);
+    }
+
+    /**
+     * Same as the title constructor, and also picks the checkbox mode when doubleFpVerify is true.
+     */
+    public ChooseFpItemPreference(Context context, String title, boolean doubleFpVerify) {
+        this(context, title);
+        mIsDoubleFpVerify = doubleFpVerify;
     }
 
     private void init(Context context) {
@@ -119,6 +133,17 @@
         }
         mSingleChooseButton = (RadioButton)view.findViewById(R.id.radio_button);
         mMutilChooseButton = (CheckBox)view.findViewById(R.id.checkbox);
+        applyChooseMode();
+        titleView.setText(mTitle);
+    }
+
+    /**
+     * Applies the current mode to the bound views. Does nothing before the first bind.
+     */
+    private void applyChooseMode() {
+        if (null == mView || null == mSingleChooseButton || null == mMutilChooseButton) {
+            return;
+        }
         // Single mode shows the radio button and double mode shows the checkbox. Exactly one of
         // the two is visible.
         if (!mIsDoubleFpVerify) {
@@ -128,8 +153,8 @@
             mMutilChooseButton.setVisibility(View.VISIBLE);
             mSingleChooseButton.setVisibility(View.GONE);
         }
-        // Restores the selection from mChecked, so a rebind keeps what setPreferenceChecked last
-        // stored.
+        // Restores the selection from mChecked, so a rebind or a mode switch keeps what
+        // setPreferenceChecked last stored.
         setViewChecked(mChecked);
         // In double mode an unchecked row is disabled, while a checked row or any single-mode row
         // is enabled.
@@ -138,7 +163,6 @@
         } else {
             mView.setEnabled(true);
         }
-        titleView.setText(mTitle);
     }
 
     private void setTextViewMarginStart(int marginStart) {
@@ -233,6 +257,22 @@
         }
     }
 
+    /**
+     * Switches between the radio button and the checkbox. A bound row updates its visible control,
+     * checked state and enabled state at once; otherwise the mode takes effect on the next bind.
+     */
+    public void setDoubleFpVerify(boolean doubleFpVerify) {
+        if (mIsDoubleFpVerify == doubleFpVerify) {
+            return;
+        }
+        mIsDoubleFpVerify = doubleFpVerify;
+        applyChooseMode();
+    }
+
+    public boolean isDoubleFpVerify() {
+        return mIsDoubleFpVerify;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
